The cycling statistic screen shows a player's name and team in its header, but the screen gives the user no way to take that text elsewhere. The only gesture it sets up on the header is a tap, which goes back. Anyone who wants to search for the rider or mention them in a chat has to retype the name.

Let a long press on the header copy the player's name and team to the clipboard, with visible confirmation on every Android version. A tap must still go back, and a long press before any player data has arrived must behave as it does today.

The header is wired for one gesture. In `setupViews`, `ClickExtensions.setOnClick` is applied to `binding.appBarCollapsingToolbarLayout`, and its handler calls `onBackPressed()` on the activity's dispatcher. `showPlayerInfo` writes `info.name` into `binding.tvName` and keeps nothing of it for later. So the text is displayed, but no code here offers it to the user in any other form. If `setOnClick` wraps an ordinary click listener, which is probable, then holding the header and releasing it also ends in back navigation, because no long-click listener takes the event first.

The natural place for the new gesture is the layout that already handles the tap. I considered a long-click listener on `tvName`, but on Android a view with such a listener becomes long-clickable and consumes touches. A short tap on the name would then no longer reach the layout behind it, and back navigation would stop working on that part of the header. A listener on `appBarCollapsingToolbarLayout` itself avoids this, since one view can hold both a click and a long-click listener.

Making the text selectable has the same drawback, because a selectable `TextView` handles touches itself. It would also let the user select the name and the team only separately, whereas I want one gesture to give both.

For the source of the text, I could read the text views back at the moment of the press. However, a layout may contain initial text before the first emission, and that would then be copied as if it were real data. I prefer a `playerHeaderText` field that starts empty and is assigned only in `showPlayerInfo`. An empty value therefore reliably means that there is nothing to copy. The field lives on the fragment, and each later call of `showPlayerInfo` overwrites it, so the copied text follows the latest player info.

The text comes from `buildPlayerHeaderText`, which trims the name and the team name, drops the empty ones and joins the rest with a comma and a space. Take a `PlayerInfo` with the name "Rider One" and a team called "Team Blue". Under the present lines `tvName` shows "Rider One", and a long press puts nothing on the clipboard. Under the new lines `tvName` shows the same, `playerHeaderText` becomes "Rider One, Team Blue", and a long press copies exactly that string. If the team name is empty, the stored text is "Rider One", without a trailing comma.

The return value of the listener matters. When `copyPlayerHeader` returns true, Android treats the long press as handled and sends no click on release, so copying does not also close the screen. When `playerHeaderText` is empty, it returns false, and the release still counts as a click, as it does now. The user therefore sees no dead gesture while the player info is loading. I return false in the same way if the clipboard service is unavailable, since nothing has been copied in that case either.

Confirmation needs some care. From API level 33 the system shows its own notice after a clipboard write, and a toast on top of it would repeat the same message. Below that level nothing appears by itself, so the fragment shows a short toast there. A sentence such as "copied" would need a new string resource with translations, which goes beyond this screen. The toast shows the copied text itself instead, which needs no translation and tells the user exactly what was taken.

I keep the level as a private constant in the companion object, with the number 33 and a comment, rather than using the named platform constant. The named one compiles only against an SDK that already contains it, and I would have to check which SDK the project compiles against. The separator also goes there. The companion object has no body today, so giving it two private constants changes nothing for other code.

One behaviour changes for existing users. A long hold on the header that today probably ends in back navigation copies the text instead, once player info has arrived. That is the purpose of the change, and an ordinary tap keeps its handler untouched. The signature of `showPlayerInfo` stays the same, and it still writes the name into `tvName` first, so anything that calls it is unaffected.

A test should call `showPlayerInfo` with both names and check that a long click on the header returns true and leaves "Rider One, Team Blue" as the primary clip. A second case with an empty team name should expect "Rider One". A third should perform the long click before any player info arrives and expect false with an unchanged clipboard. It is also worth checking that a plain click still reaches the back dispatcher, and that the toast appears on API level 32 but not on 33.

@@ -8,8 +8,13 @@
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import javax.inject.Provider
 import org.starz888.vac.R
@@ -32,6 +37,12 @@
     private val viewModel: PlayerCyclingStatisticViewModel by viewModels { viewModelFactory }
 
     /**
+     * Player name and team as they are copied by a long press on the header. Empty until
+     * showPlayerInfo receives the first player info, which means there is nothing to copy yet.
+     */
+    private var playerHeaderText: String = ""
+
+    /**
      * Created on first access without locking. setupViews and the statistic collector share this
      * one instance, and it stays on the fragment after onDestroyView clears the RecyclerView
      * reference.
@@ -47,6 +58,9 @@
         ClickExtensions.setOnClick(binding.appBarCollapsingToolbarLayout) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The long press sits on the same layout as the click, because a listener on the name view
+        // would consume taps there and break back navigation.
+        binding.appBarCollapsingToolbarLayout.setOnLongClickListener { copyPlayerHeader() }
     }
 
     /**
@@ -153,9 +167,37 @@
         binding.rvRoundList.adapter = null
     }
 
+    /**
+     * Copies the player name and team to the clipboard. Returns false when nothing was copied, so
+     * that the press is not consumed and still ends as an ordinary click.
+     */
+    private fun copyPlayerHeader(): Boolean {
+        val text = playerHeaderText
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Older systems give no sign of a clipboard write, so the copied text itself is shown.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Joins the player name and the team name, leaving out whichever of them is blank. */
+    private fun buildPlayerHeaderText(info: PlayerInfo): String =
+        listOf(info.name, info.team.name)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PLAYER_HEADER_SEPARATOR)
+
     /** Отображает информацию об игроке: имя, фото, команду и логотип. */
     fun showPlayerInfo(info: PlayerInfo) {
         binding.tvName.text = info.name
+        playerHeaderText = buildPlayerHeaderText(info)
         val imageUrl = info.image
 
         with(binding.civPlayerImage) {
@@ -197,6 +239,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard write, so the fragment
+         * shows no toast of its own from this level on.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val PLAYER_HEADER_SEPARATOR = ", "
+    }
 
 }
